The manager tests only ever expand with saving turned on, so nothing checks that an expansion without the save flag builds the stories but leaves the playlist file alone. A case should cover that path so an accidental save there gets noticed.

The expand() helper always builds its intent with EXTRA_SAVE_AFTER_EXPANDING set to true. Every test that expands, whether it sends the intent directly or goes through the screen, expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, unless a cancel stops it first. The manager clearly treats saving as optional, since the flag exists, but the path where it is false is never exercised. If the manager ignored the flag and always wrote the file, or never expanded unless it was about to save, no test here would notice.

I want the helper to take the flag while keeping expand() with no arguments and its current meaning, because three tests call it that way. The simplest shape is for expand() to delegate to expand(boolean save) with true. I considered copying the intent building into the new test with the flag flipped, but that would duplicate the four resource extras and the bare-playlist setup, which is exactly what the helper is for.

The new case sends expand(false) and expects heard to hold only PLAYLIST_EXPANDED. Today, with the flag always true, the same send gives the list "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". It then checks that the expansion really happened in memory. The loaded playlist keeps ID, has as many items as there are titles in stories(), and item 2 carries the third title. Finally it checks that nothing reached disk, in two ways. The file must not exist, and a load(DAY) must add PLAYLIST_NOT_LOADED:NOT_FOUND, the same status the failure test gets after deleting the file. After that load I make no assertion about the loaded playlist, because what a failed load does to it is not something these tests pin down.

One edge is a file left over from another test. Robolectric gives each test a fresh files folder, so the assertion on file.exists() is safe here, just as the first-start test relies on there being no saved file. Nothing else has to change. The class comment already says the save flag is what makes expansion write the stories out, so it stays true.

@@ -96,6 +96,10 @@
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    private Intent expand(boolean save) {
         // The manager expands the playlist already loaded, so a bare one holding only ID is set
         // first; the cancel test sees it still there with size 0.
         Playlist.Builder bare = new Playlist.Builder(app);
@@ -105,7 +109,7 @@
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.Audio485667_track_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio485667_track_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio485667_track_types)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     private List<String> stories() {
@@ -143,6 +147,20 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagBuildsTheStoriesButWritesNothing() {
+        send(expand(false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), heard);
+        Playlist expanded = getLoadedPlaylist();
+        assertEquals(ID, expanded.id);
+        assertEquals(stories().size(), expanded.size());
+        assertEquals(stories().get(2), expanded.getItem(2).title);
+        // Nothing reached the file, so a load finds none.
+        assertFalse(file.exists());
+        send(load(DAY));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED:NOT_FOUND"), heard);
     }
 
     private void changeAndSave(Playlist playlist) {
